The discontinued-drugs card can leave its loading screen open. If the card's context changes while the discontinue work is running, the finish step tries to close the screen through the new context, which never opened it. If that context is not an AppCompatActivity, the step crashes. The loading screen must always close once the work finishes, whatever the card's context is by then.

The start and the end of DiscontinueTask each read the card's context field for themselves. onPreExecute casts it to Activity and calls startActivityForResult with request code 0, while onPostExecute reads it again, casts it to AppCompatActivity and calls finishActivity(0). That pairing only works if both reads return the same activity, because finishActivity closes only activities that the receiver itself started with that request code. The field is a public var, so nothing guarantees this while the background step runs.

Suppose activity A is the context when the task starts and activity B has replaced it by the time the task ends. Today A opens LoadingActivity, B.finishActivity(0) finds nothing of its own to close, and the loading screen stays in front of the user. If the replacement is an application context instead, the AppCompatActivity cast throws a ClassCastException right after the refresh broadcast, so the DiscontinueFinishTask is not posted either. If the field has become null, the hostContext check skips the close entirely. With the new lines, A is stored in loadingHost when it opens the screen, and A.finishActivity(0) runs in all three cases.

I considered making the context field immutable or rejecting a new value during a run, but the field is public and other code probably relies on setting it. Capturing the whole context once for the task would also change whether the broadcast goes out and which context the background work uses, and neither is at fault. Only the opening and closing of the loading screen have to agree on one activity, so the task remembers just that activity. The bindings that take a KPHCDiscontinueCard are unaffected, since the card's own members keep their names and types.

The close has to move out of the hostContext check, because a missing context at the end says nothing about whether a screen was opened at the start. I keep the order, with the broadcast first, then the close, then the posted finish task, and the last of these still requires a context. If the context is null at the start and is set later, loadingHost stays null and nothing is closed. That is right, because today's code could then close an unrelated screen that the later activity opened with request code 0. I clear loadingHost after use so that the task does not hold on to the activity. The AppCompatActivity cast goes away, which makes its import unnecessary and the comment on the context field wrong, so both need updating.

A test should start the task with one activity, swap the context before onPostExecute, and check that finishActivity(0) reaches the first activity and not the second. It should repeat this with an application context and with null, and also check that a run started without a context closes nothing. With an application context, DiscontinueFinishTask is now posted where the cast used to throw, so it still has to be checked that it copes with such a card.

@@ -17,7 +17,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
-import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.asynctask.AsyncTaskCoroutine
 import app.dao.PillDataAccess
@@ -43,8 +42,9 @@
     var discontinuedDrugs: List<DiscontinuedDrug>? = null
 
     /**
-     * DiscontinueTask requires this to be null or an Activity, and in onPostExecute an
-     * AppCompatActivity; another type makes the cast throw.
+     * DiscontinueTask requires this to be null or an Activity when it starts; another type makes
+     * the cast in onPreExecute throw. A later swap does not change which activity closes the
+     * loading screen.
      */
     @JvmField
     var context: Context? = null
@@ -91,10 +91,17 @@
     override fun writeToParcel(parcel: Parcel, i: Int) {}
 
     /**
-     * Inner so that every step reads the card's current context field.
+     * Inner so that every step reads the card's current context field. Only the loading screen is
+     * tied to the activity that was current when the task started.
      */
     inner class DiscontinueTask : AsyncTaskCoroutine<List<DiscontinuedDrug>?, Void?, Void?>()
     {
+        /**
+         * The activity that opened the loading screen, or null if none was opened. Only this
+         * activity can close it again, even if the card's context has been swapped since.
+         */
+        private var loadingHost: Activity? = null
+
         override fun onPreExecute() {
             val activity = context as Activity?
             if (activity != null) {
@@ -102,6 +109,7 @@
                 // Request code 0 is paired with finishActivity(0) in onPostExecute, which closes
                 // this screen.
                 activity.startActivityForResult(intent, 0)
+                loadingHost = activity
             }
         }
 
@@ -195,10 +203,12 @@
             if (hostContext != null) {
                 // Sent before the loading activity closes, so listeners can reload the cards.
                 LocalBroadcastManager.getInstance(hostContext).sendBroadcast(Intent("REFRESH_KPHC_CARDS"))
-                val activity = context as AppCompatActivity?
-                if (activity != null) {
-                    activity.finishActivity(0)
-                }
+            }
+            // Outside the context check: a screen that was opened must close even if the card has
+            // lost its context in the meantime.
+            loadingHost?.finishActivity(0)
+            loadingHost = null
+            if (hostContext != null) {
                 // Posted to the main looper, so it runs after this method returns.
                 Handler(Looper.getMainLooper()).post(DiscontinueFinishTask(this@KPHCDiscontinueCard))
             }
